Calling `show()` on a slice while its close animation is still running can leave the slice hidden, and the pending hide callback is told that the slice closed. The last call should win: the slice must stay visible, and that callback should receive `onHide(false)`, so hosts do not act on a close that never completed.

`show(anim)` clears the view's animation, resets `animating` and sets the root view to `View.VISIBLE`. Clearing an animation that has started makes Android report its end, and for an attached view that report is normally posted to the view's handler, so it arrives after `show` has returned. `onAnimationEnd` has no check for this late call: it sets the view to `View.GONE` and calls `onHide(true)`. If the close animation has not started yet, clearing it reports nothing, so the callback just stays in `closeAnimCallback`.

Take `hide(callback)` followed by `show()` in the middle of a 300 ms close animation. Under the present lines the view becomes visible, then the posted end turns it to `GONE` and the callback gets `true`. Under the new lines `show` takes the callback out of `closeAnimCallback`, sets `animating` to false, makes the view visible and calls `onHide(false)`. When the posted end arrives, it finds `animating` false and returns. A close that nobody interrupts still finds `animating` true, so it ends with `GONE` and `onHide(true)`.

The order in `show` matters: `animating` has to be false before `clearAnimation()`, because without a handler the end is reported synchronously inside that call. Removing the listener from the view's current animation would be an alternative, but that animation may be an open animation whose listener belongs to a subclass. It would also miss an end that is already posted after the animation has left the view. I call the callback last, so that it sees a visible slice and may safely call `hide` again.

The flag does not tell two close animations apart. If `show` and another animated hide both run before the old end is delivered, the second close may finish early, but the slice still ends up hidden, as requested. Tests should pin down that an interrupted close leaves the view visible with a single `onHide(false)`, also when the animation never started, and that an uninterrupted close gives a single `onHide(true)`. The comment on `HideCallback` has to mention the new `false` result. A slice that overrides `show` without calling the base method does not get this protection, so such overrides still have to be checked.

@@ -20,7 +20,8 @@
 abstract class BaseSlice<A : Activity> @JvmOverloads constructor(activity: A? = null) {
 
     /**
-     * Called back by hide(callback) once the slice is hidden (after its close animation).
+     * Called back by hide(callback) once the slice is hidden (after its close animation), or
+     * with isClose false when show() interrupts the close animation.
      */
     fun interface HideCallback {
         fun onHide(isClose: Boolean)
@@ -118,15 +119,20 @@
 
     /**
      * Makes the slice visible, with its open animation when anim is true and it has one.
+     * A close animation still running is cancelled and its callback gets onHide(false).
      */
     open fun show(anim: Boolean) {
         if (!isViewCreated()) return
+        val cancelledCallback = closeAnimCallback
+        closeAnimCallback = null
+        // Reset first: clearAnimation may report the end of the close animation, now or later.
+        animating = false
         mRootView.clearAnimation()
-        animating = false
         mRootView.visibility = View.VISIBLE
         if (anim) {
             getOpenAnim()?.let { mRootView.startAnimation(it) }
         }
+        cancelledCallback?.onHide(false)
     }
 
     open fun hide() {
@@ -185,6 +191,8 @@
             override fun onAnimationRepeat(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
+                // show() cancelled this close; the slice has to stay visible.
+                if (!animating) return
                 animating = false
                 mRootView.visibility = View.GONE
                 val endCallback = closeAnimCallback
